EditSortInfoCommand handles its available and selected column lists with two near-identical copies of the same code, once when writing the XML and again when parsing it. A change to how a column list is stored has to be made twice in each direction, and a missed copy would make the two lists disagree. Each direction should have one description of the list format that both lists share. The XML, the constructors and the treatment of null or absent lists must stay as they are. The one acceptable difference: a list whose parsing fails partway no longer leaves a half-filled array behind.

The command carries two ColumnRef arrays, and both go through the same two transformations. In writeContents each non-null list is printed as an opening tag, then every column through writeXML, then a closing tag. In parseContents each wrapper that is found is searched for its dataRef children, an array of that length is created, and each child fills one slot through parseXML. The only things that differ between the two copies are the tag name and the field.

That repetition is the weakness. The format of a column list is one decision, but it is spelled out four times, twice for writing and twice for parsing. The explanation has already drifted apart: the remark that columns follow one another with no per-column wrapper sits only in the available branch of the writer, and the remark about array size sits only in the available branch of the parser. Someone who changes the selected branch sees neither at the spot they are working on. The for loops are not even spaced alike, which is what happens when copies are maintained separately.

I want one private method for each direction. writeColumnRefs takes the writer, a tag name and a non-null array, and prints the wrapper with the columns inside it. parseColumnRefs takes the wrapper element and returns a freshly built array. Both remarks move into these methods, where they apply to both lists, and each branch in writeContents and parseContents shrinks to a single call.

I considered pushing the null checks into the helpers as well, which would make the callers shorter still. On the writing side that would be harmless. On the parsing side it is awkward: an absent wrapper must leave the field at its current value, so a helper that looked up the wrapper itself would need either the current array as an extra argument or a null result that the caller has to test again. Keeping the conditions in writeContents and parseContents leaves that rule next to the comment that states it, and lets the helpers deal only with a list that really exists.

Another route is to hold the two arrays in some small structure and loop over tag names. For two fixed fields that is more machinery than the duplication it removes, and it would hide which field belongs to which tag. Direct calls such as writeColumnRefs(writer, "selectedColumns", selectedColumns) keep that pairing readable, and the literal tag names stay searchable in both directions.

For output, take a command with a selected list holding one column, region. Today the selected branch prints a line with <selectedColumns>, whatever region writes for itself, and a line with </selectedColumns>. With the helper the tag is "selectedColumns", the opening line is built as "<" + tag + ">" and the closing one as "</" + tag + ">", so the same strings reach println in the same order with the same single writeXML call between them. An empty, non-null array still gives the opening and closing lines with nothing between them.

For input, take a selectedColumns element with three dataRef children. Today the field becomes an array of length 3 in document order, and parseColumnRefs returns exactly such an array for the field to take. A wrapper with no dataRef children gives a zero-length array in both versions, not null. If the wrapper is missing, ele is null, the branch is skipped, and the field keeps what it had, which is null by default.

There is one difference, and it shows only on failure. The present code assigns the new array to the field before filling it. If the second of three children makes parseXML throw, selectedColumns is left with length 3, the first slot set and the other two null. With the helper, the array is assigned only once it is complete, so after the same exception the field still holds its previous value. The exception itself passes through parseContents as before. Probably nobody reads a command whose parsing has failed, and if someone did, an untouched field is easier to reason about than an array with holes in it.

Nothing that other classes touch moves. The helpers are private, and the constructor taking two arrays, which EditSortInfoEvent calls, is unaffected. parseColumnRefs has to declare throws Exception because parseContents already lets parseXML failures through that way. writeColumnRefs needs no such clause, since the same writeXML calls sit in writeContents today without one.

WorksheetCommandXMLTest already constructs this command with a selected list of one column, so it probably covers the main round trip, though I still have to check what it asserts. A test should pin that the two lists come back in their own fields with their own lengths, since passing the wrong tag or array to a shared method is the one new mistake this shape allows. Lists of different sizes make such a swap obvious. A null list and an empty list are worth a case each, because the first must produce no wrapper and the second must come back as a zero-length array.

@@ -43,25 +43,13 @@
 		super.writeContents(writer);
 
 		if(availableColumns != null) {
-			writer.println("<availableColumns>");
-
-			// Columns are written one after another with no per-column wrapper, so parsing treats
-			// each dataRef element as one ColumnRef.
-			for(int i=0; i<availableColumns.length; i++)
-				availableColumns[i].writeXML(writer);
-
-			writer.println("</availableColumns>");
+			writeColumnRefs(writer, "availableColumns", availableColumns);
 		}
 
 		// A null list writes no wrapper, and parseContents then leaves that field at its current
 		// value, which is null by default.
 		if(selectedColumns != null) {
-			writer.println("<selectedColumns>");
-
-			for(int i=0; i<selectedColumns.length; i++)
-				selectedColumns[i].writeXML(writer);
-
-			writer.println("</selectedColumns>");
+			writeColumnRefs(writer, "selectedColumns", selectedColumns);
 		}
 	}
 
@@ -71,15 +59,7 @@
 		Element ele = Tool.getChildNodeByTagName(elem, "availableColumns");
 
 		if(ele != null) {
-			NodeList nl = Tool.getChildNodesByTagName(ele, "dataRef");
-			// The array is sized to the dataRef count, so order and length follow the document.
-			availableColumns = new ColumnRef[nl.getLength()];
-
-			for(int i = 0; i < nl.getLength(); i++) {
-				ColumnRef col = new ColumnRef();
-				col.parseXML((Element) nl.item(i));
-				availableColumns[i] = col;
-			}
+			availableColumns = parseColumnRefs(ele);
 		}
 
 		// The selected list is parsed the same way as the available one: each dataRef child
@@ -87,15 +67,39 @@
 		ele = Tool.getChildNodeByTagName(elem, "selectedColumns");
 		
 		if(ele != null) {
-			NodeList nl = Tool.getChildNodesByTagName(ele, "dataRef");
-			selectedColumns = new ColumnRef[nl.getLength()];
+			selectedColumns = parseColumnRefs(ele);
+		}
+	}
 
-			for(int i=0; i<nl.getLength(); i++) {
-				ColumnRef col = new ColumnRef();
-				col.parseXML((Element) nl.item(i));
-				selectedColumns[i] = col;
-			}
+   /**
+    * Write a non-null column list inside an element with the given tag name.
+    */
+   private void writeColumnRefs(PrintWriter writer, String tag, ColumnRef[] columns) {
+		writer.println("<" + tag + ">");
+
+		// Columns are written one after another with no per-column wrapper, so parsing treats
+		// each dataRef element as one ColumnRef.
+		for(int i = 0; i < columns.length; i++)
+			columns[i].writeXML(writer);
+
+		writer.println("</" + tag + ">");
+	}
+
+   /**
+    * Build a column list from the dataRef children of its wrapper element.
+    */
+   private ColumnRef[] parseColumnRefs(Element listElem) throws Exception {
+		NodeList nl = Tool.getChildNodesByTagName(listElem, "dataRef");
+		// The array is sized to the dataRef count, so order and length follow the document.
+		ColumnRef[] columns = new ColumnRef[nl.getLength()];
+
+		for(int i = 0; i < nl.getLength(); i++) {
+			ColumnRef col = new ColumnRef();
+			col.parseXML((Element) nl.item(i));
+			columns[i] = col;
 		}
+
+		return columns;
 	}
 
    /**
